The canvas transform treats the image size as the screen size. When a picture is loaded into a view of a different size, it opens at scale 1 in the top-left corner, it cannot be zoomed out far enough to show it whole, and the drag limit lets it leave the view entirely. I want the transform to know the view size separately. The image should start fitted and centred, and reset should return there. Zoom limits should be relative to that fitted scale, and the drag limit should keep part of the image inside the view. Views whose size equals the image size must behave exactly as today.

Today the class keeps one pair of dimensions, `width` and `height`, and uses them for two different things. In `collisionDetection` and in the `c2` corner of `limitProcessing` they are the unscaled image size, multiplied by `magnification`. In the bounds checks `c1.x > width` and `c1.y > height` they stand for the screen area the image must stay inside. That only works while the bitmap and the view have the same size. The drawing view builds the manager with `new CanvasManager(w,h)` and crops its save bitmap to `getWidth()` by `getHeight()`, so that is the case the code was written for. Nothing lets a differently sized picture be shown sensibly.

Take an image of 4000 by 3000 shown in a 1000 by 1000 view. Built with the image size, the manager starts at magnification 1 with the start point at the origin, so only the top-left quarter-width of the picture is visible. Zooming out stops at `MIN_REDUCTION_RATIO`, 0.5, which still draws the image 2000 px wide, so the whole picture can never be seen at once. Dragging right is limited by `c1.x > width` with `c1.x = sp.x + 1000`, so the start point may go as far as 3000. That puts the image completely outside a 1000 px view. Building the manager with the view size instead would break `getWidth`/`getHeight` for the save crop and the hit test.

So the view size needs its own fields, `viewWidth` and `viewHeight`, next to the image size. I keep the two-argument constructor and make it delegate to a new four-argument one that passes the image size as the view size. Every current caller keeps its meaning that way. The four-argument constructor takes image and view sizes separately.

From the two sizes I compute a home state: `homeMagnification` is the smaller of `viewWidth / width` and `viewHeight / height`, so the whole image fits. `homePoint` is the start point that centres the scaled image in the view. With `touchPoint` at the origin, `getStartingPoint` returns `point` unchanged, so storing the centring offset in `point` is enough. For the example, the fit is min(0.25, 0.333…) = 0.25 and the home point is ((1000 − 1000)/2, (1000 − 750)/2) = (0, 125). I fit both ways, so a small image in a large view is enlarged to fill it. For a drawing surface that seems more useful than leaving it tiny in a corner.

When image and view are the same size, the division `(float)viewWidth / width` is exactly 1.0f and the offsets `(viewWidth - width * 1)/2` are exactly 0. The home state is then the same as the current initial state: scale 1 at 0,0. If any size is zero or negative I skip the division and keep 1 and the origin. The present constructor accepts a zero size without trouble, and a 0/0 division would otherwise fill the transform with NaN.

The reduction and enlargement limits have to follow the fitted scale. If they stayed absolute, the large image would start at 0.25, below the 0.5 floor. Then any zoom step that leaves the result below 0.5 would be rejected in `changeMagnification`: 0.25 × 1.1 = 0.275 is still under 0.5 and gets undone. The user could only zoom in by a big jump. I compare against `homeMagnification * MAX_ENLARGEMENT_RATIO` and `homeMagnification * MIN_REDUCTION_RATIO` instead. At a home of 1 that is 100 and 0.5 exactly, so the rule "a step that leaves the range is undone whole, not clamped" and the existing case are unchanged: from 1 a scale of 0.2 gives 0.2, which is below 0.5 and is rejected. For the large image the range becomes 0.125 to 25. I update the comments on the two constants and on the limit check.

In `limitProcessing` the far edges move to `viewWidth` and `viewHeight`. The margin also has to change. The present margin is a quarter of the unscaled image size, which for a 4000 px image is 1000 px, as wide as the whole view. At the lowest allowed zoom of 0.125 the image is only 500 px wide. Then `c2 = sp + 500 − 1000` lies left of `c1 = sp + 1000`, and the two conditions ask for `sp.x ≥ 500` and `sp.x ≤ 0` at the same time. I measure the margin on the image as shown at the fitted scale instead, `width * homeMagnification * MOVEMENT_LIMIT_RATIO`. In the example that is 250 px. At the lowest zoom, `c1` and `c2` coincide, so both limits can always be met. With a home of 1 the product `width * 1.0f * 0.25f` equals `width * 0.25f` exactly, so the default behaviour does not shift by even a rounding step.

Checking the example against the new limits: the right-hand limit becomes `c1.x > 1000` with `c1.x = sp.x + 250`, so the start point can go no further right than 750, and 250 px of the picture stays in view. At the home state, `c2.x = 0 + 1000 − 250 = 750`, which is not negative, and `c1.x = 250`, which does not exceed 1000. The fitted image is therefore not pushed anywhere by the limit.

The saved state behind `resetCanvas` also has to follow. `stateReset` currently sets `reMagnification` to 1 and all three saved points to the origin. After a move or a zoom, the next reset therefore jumps to scale 1 at 0,0. For the large image that is the top-left corner at full size, not the view the user started from. I make `stateReset` put `homeMagnification` and a copy of `homePoint` into the first slot and zero the touch and previous points. Since the saved touch point is zero, the saved `point` is the start point, which is the centred position. The swap in `resetCanvas` itself does not change, and neither does the fact that two calls in a row return to where they began. The comment in `changeDistance` says the next reset "goes to scale 1 at the origin". I change it to name the home state, with scale 1 at the origin as the case where the image fills the view.

Views change size, for example on rotation, while the image stays the same. I add a public `setViewSize` that stores the new view size, recomputes the home state and moves there. Keeping the old offsets against a new view size could leave the image badly placed or past the new limits, and returning to a fitted view is the predictable result. The constructor and `setViewSize` share a private `moveHome` that sets `magnification`, `point`, `touchPoint` and `prevPoint` and then calls `stateReset`. `computeHome` must run before it, because `stateReset` now reads `homePoint`. I also add `getViewWidth` and `getViewHeight` next to the existing getters, so the view code can ask for the area it handed in.

Several parts stay as they are: `getStartingPoint`, `getMatrix`, `getCorrectedPoint`, `canvasCorrection` and `collisionDetection`. They only combine `point`, `touchPoint`, `magnification` and the image size, and those keep their meaning. For the large image, `getMatrix` at home scales by 0.25 and translates by (0, 125). `getCorrectedPoint(500, 500)` then gives ((500 − 0)/0.25, (500 − 125)/0.25) = (2000, 1500), the centre of the image, as expected.

A test should pin several things down. A manager built with two arguments must keep today's values: magnification 1, a rejected 0.2 step, 30 for the corrected x of (30, 40), and a hit at (199, 100) after a far drag on a 200 by 200 image. A 4000 by 3000 image in a 1000 by 1000 view should start at 0.25 and map image (0,0) to screen (0,125) through `getMatrix`. It should accept a 0.8 step to 0.2 but reject a further 0.5 step to 0.1. After `changeDistance(-5000, 0)` and `limitProcessing` the corrected point for screen x 999 should lie inside the image. Finally, a reset after a drag should bring magnification back to 0.25, not 1.

@@ -20,12 +20,16 @@
     /**
      * Canvasの縮小限界比率.
      * Reduction limit ratio of Canvas.
+     * 画像を表示領域に収める比率に対する比率.
+     * Relative to the magnification that fits the image into the view.
      */
     private static final float MIN_REDUCTION_RATIO = 0.5f;
 
     /**
      * Canvasの拡大限界比率.
      * Enlarged limit ratio of Canvas.
+     * 画像を表示領域に収める比率に対する比率.
+     * Relative to the magnification that fits the image into the view.
      */
     private static final float MAX_ENLARGEMENT_RATIO = 100f;
 
@@ -55,6 +59,26 @@
     private int width,height;
 
     /**
+     * 表示領域のWidthと高さ.
+     * The width and height of the view the image is drawn in.
+     * Movement limits are measured against this area.
+     */
+    private int viewWidth,viewHeight;
+
+    /**
+     * 画像全体を表示領域に収める拡大比率.拡縮限界の基準.
+     * Magnification that fits the whole image into the view.
+     * The reduction and enlargement limits are relative to this value.
+     */
+    private float homeMagnification;
+
+    /**
+     * 収めた画像を表示領域の中央に置く開始点.
+     * Starting point that centres the fitted image in the view.
+     */
+    private PointF homePoint;
+
+    /**
      * 画像の開始点.
      * Image starting point.
      */
@@ -86,22 +110,35 @@
 
     /**
      * コンストラクタ.
-     * 現在のCanvasのサイズをもとに座標情報は0,0:拡大比率は1で初期化.
-     * Constructor.
-     * Based on the size of the current Canvas coordinate information is initialized by 1 at 0、0: expansion ratio.
+     * 表示領域が画像と同じサイズの場合.座標情報は0,0:拡大比率は1で初期化.
+     * Constructor for a view of the same size as the image.
+     * Coordinate information is initialized at 0,0 and the expansion ratio at 1.
      * @param w 画像のWidth
      * @param h 画像の高さ
      */
     public CanvasManager(int w,int h){
-        // width and height are the unscaled image size; the movement limits and hit test multiply
-        // them by magnification.
+        this(w,h,w,h);
+    }
+
+    /**
+     * コンストラクタ.
+     * 画像全体が表示領域に収まる比率で、中央に配置して初期化.
+     * Constructor for an image whose size differs from the view.
+     * The image starts scaled to fit the view and centred in it.
+     * @param w 画像のWidth
+     * @param h 画像の高さ
+     * @param viewW 表示領域のWidth
+     * @param viewH 表示領域の高さ
+     */
+    public CanvasManager(int w,int h,int viewW,int viewH){
+        // width and height are the unscaled image size; the hit test multiplies them by
+        // magnification. viewWidth and viewHeight are the screen area the image must stay in.
         width = w;
         height = h;
-        magnification = 1.0f;
-        point = new PointF(0f,0f);
-        touchPoint = new PointF(0f,0f);
-        prevPoint = new PointF(0f,0f);
-        stateReset();
+        viewWidth = viewW;
+        viewHeight = viewH;
+        computeHome();
+        moveHome();
     }
 
     /**
@@ -129,6 +166,38 @@
      */
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * 表示領域のWidthを得る
+     * get Width of the view.
+     * @return 表示領域のWidth
+     */
+    public int getViewWidth(){
+        return viewWidth;
+    }
+
+    /**
+     * 表示領域の高さを得る
+     * get Height of the view.
+     * @return 表示領域の高さ
+     */
+    public int getViewHeight(){
+        return viewHeight;
+    }
+
+    /**
+     * 表示領域のサイズを変更し、画像を収めて中央に戻す.
+     * Change the size of the view, then fit the image into it and centre it again.
+     * The state saved for resetCanvas is dropped.
+     * @param viewW 表示領域のWidth
+     * @param viewH 表示領域の高さ
+     */
+    public void setViewSize(int viewW,int viewH){
+        viewWidth = viewW;
+        viewHeight = viewH;
+        computeHome();
+        moveHome();
     }
 
     /**
@@ -155,7 +224,8 @@
         point.x -= distanceX;
         point.y -= distanceY;
         // Once resetCanvas has run (reFlag true), a move drops the swapped-out state. The next
-        // resetCanvas then goes to scale 1 at the origin instead of toggling back.
+        // resetCanvas then goes to the fitted, centred home state (scale 1 at the origin when the
+        // image fills the view) instead of toggling back.
         if(reFlag)stateReset();
     }
 
@@ -167,11 +237,15 @@
      */
     public void limitProcessing(){
         PointF sp = getStartingPoint();
-        // c1 lies a quarter of the unscaled size inside the top-left corner, and c2 lies the same
-        // distance inside the scaled bottom-right corner. With width 400, at least 100 px of the
-        // image stays on screen.
-        PointF c1 = new PointF(sp.x + (width * MOVEMENT_LIMIT_RATIO),sp.y + (height * MOVEMENT_LIMIT_RATIO));
-        PointF c2 = new PointF(sp.x + (width * magnification) - (width * MOVEMENT_LIMIT_RATIO),sp.y + (height * magnification) - (height * MOVEMENT_LIMIT_RATIO));
+        // The margin is a quarter of the image as shown at the fitted magnification. c1 lies that
+        // far inside the top-left corner, and c2 lies the same distance inside the scaled
+        // bottom-right corner. With a 400 px wide image filling the view, at least 100 px of the
+        // image stays on screen. Because the lowest zoom is half the fitted one, c2 never lies
+        // left of or above c1, so both limits can be met.
+        float marginX = width * homeMagnification * MOVEMENT_LIMIT_RATIO;
+        float marginY = height * homeMagnification * MOVEMENT_LIMIT_RATIO;
+        PointF c1 = new PointF(sp.x + marginX,sp.y + marginY);
+        PointF c2 = new PointF(sp.x + (width * magnification) - marginX,sp.y + (height * magnification) - marginY);
         // Shifting point moves the start point by the same amount, because the touchPoint term
         // does not change.
         if(c2.x < 0){
@@ -180,11 +254,11 @@
         if(c2.y < 0){
             point.y -= c2.y;
         }
-        if(c1.x > width){
-            point.x -= c1.x - width;
-        }
-        if(c1.y > height){
-            point.y -= c1.y - height;
+        if(c1.x > viewWidth){
+            point.x -= c1.x - viewWidth;
+        }
+        if(c1.y > viewHeight){
+            point.y -= c1.y - viewHeight;
         }
     }
 
@@ -196,13 +270,14 @@
      * @param scale 拡大/縮小比率
      */
     public void changeMagnification(float scale){
-        // A step that would leave the 0.5 to 100 range is undone as a whole, not clamped. At 0.6,
-        // a scale of 0.8 is rejected and 0.6 remains.
+        // A step that would leave the range of 0.5 to 100 times the fitted magnification is undone
+        // as a whole, not clamped. When the image fills the view the range is 0.5 to 100, and at
+        // 0.6 a scale of 0.8 is rejected and 0.6 remains.
         magnification *= scale;
-        if(magnification > MAX_ENLARGEMENT_RATIO){
+        if(magnification > homeMagnification * MAX_ENLARGEMENT_RATIO){
             magnification /= scale;
         }
-        else if(magnification < MIN_REDUCTION_RATIO){
+        else if(magnification < homeMagnification * MIN_REDUCTION_RATIO){
             magnification /= scale;
         }
         if(reFlag)stateReset();
@@ -286,14 +361,46 @@
     }
 
     /**
-     * フラグと各配列を初期化.
+     * フラグと各配列を初期化.保存状態は画像を収めた中央の状態になる.
      * Initializing the flag and each array.
+     * The saved state becomes the fitted, centred home state.
      */
     private void stateReset(){
         reFlag = false;
-        reMagnification = 1.0f;
-        for(int i = 0;i < rePoint.length;i++){
+        reMagnification = homeMagnification;
+        // With the saved touch point at the origin, the saved point is the starting point itself.
+        rePoint[0] = new PointF(homePoint.x,homePoint.y);
+        for(int i = 1;i < rePoint.length;i++){
             rePoint[i] = new PointF(0f,0f);
         }
     }
+
+    /**
+     * 画像全体を表示領域に収める比率と中央の開始点を計算する.
+     * Calculate the magnification that fits the image into the view and the centred starting point.
+     * If any size is not positive, scale 1 at the origin is used.
+     */
+    private void computeHome(){
+        homeMagnification = 1.0f;
+        homePoint = new PointF(0f,0f);
+        if(width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+        // When the view has the image size, the ratio is exactly 1 and the offsets are 0.
+        homeMagnification = Math.min((float)viewWidth / width,(float)viewHeight / height);
+        homePoint.x = (viewWidth - width * homeMagnification) / 2f;
+        homePoint.y = (viewHeight - height * homeMagnification) / 2f;
+    }
+
+    /**
+     * 画像を収めた中央の状態に移動し、保存状態を初期化する.
+     * Move to the fitted, centred home state and initialize the saved state.
+     */
+    private void moveHome(){
+        magnification = homeMagnification;
+        point = new PointF(homePoint.x,homePoint.y);
+        touchPoint = new PointF(0f,0f);
+        prevPoint = new PointF(0f,0f);
+        stateReset();
+    }
 }
